When the friend list fails to load, because the server returns an error or the network call throws, the screen is stuck. The progress area shows the error text with the spinner hidden, the list never appears, and the only way to try again is to leave the screen and reopen it. On a flaky connection this is frustrating.

After a failed load, the error should tell the user they can tap to try again, and a tap on that area should reload the friends. Taps while a load is running must not start a second request.

Today getUsersRequest hides the list, shows the progress view with its bar and the "Loading..." text, and subscribes to the friends call. Both failure paths end the same way. When response.checkSuccess fails, the bar is hidden and the text becomes response.getError(). When the call throws, the bar is hidden and the text becomes R.string.error_default_message. After that nothing listens for the user. The progress view has no click listener, and getUsersRequest is only ever called from onCreateView. The fragment therefore has no way back from a failed load except being recreated, and that is the gap I want to close.

The progress view already sits on screen with the error in it, so it is the natural target for the tap. I don't want to add a separate retry button to the layout, because I would rather keep the change inside this class. Tapping the error is also a common pattern, and it fits the existing loading area.

The tap has to mean something only after a failure. During a normal load the same view is visible with the spinner running, and a tap then must not fire a second request. I add a boolean field, isLoadFailed, which the failure paths set to true. The click listener registered in initialView calls getUsersRequest only when that field is true. getUsersRequest clears the field as its first step, before it touches any views. A second tap that arrives while the retried request is still running therefore finds the field false and does nothing. Everything runs on the main thread, because the listener fires there and the subscriber observes on AndroidSchedulers.mainThread(), so a plain boolean is enough and needs no synchronisation.

The two failure branches now do the same thing: hide the bar, show a message with the retry hint, and arm the flag. I move that into one private helper, showLoadError(String), instead of repeating three lines in two lambdas. The throwable branch used setText with a resource id. The helper takes a String, so that branch passes getString(R.string.error_default_message). The message is the same, and the hint can be appended to it. getString needs the fragment to be attached. The callback cannot arrive after onDestroy because mDisposables.clear() drops the subscription there, and onDestroy comes before detach.

The hint is the literal "Tap to retry", added after a blank line. The file already writes the loading text as the literal "Loading...", so a literal matches its style, and it saves adding a resource from this class. response.getError() may be null or empty. Today that would show an empty text view. Under the new code the helper shows only "Tap to retry" in that case, so there is never a bare "null" or a stray blank line in front of the hint.

Two examples. Suppose the server answers with a failure and the error "Server busy". Today the screen shows "Server busy" with no spinner, and taps do nothing. Afterwards it shows "Server busy", a blank line and "Tap to retry". A tap clears isLoadFailed, shows "Loading..." with the spinner again and sends one new getFriends request. Now suppose the network call throws. Today the text is the default error message. Afterwards it is that message followed by the hint, and tapping behaves the same way.

A retry goes through getUsersRequest again, so it gets the same treatment as the first load. The list is made invisible, the progress view, bar and text are made visible, "Loading..." is set, and the new disposable joins mDisposables. The earlier request has already ended by the time a retry can happen, because the flag is only set in its terminal callbacks. Keeping its finished disposable in the composite is harmless, and clear() in onDestroy still disposes everything. I leave the search state alone. The retry only reruns the load, and the success path handles any keyword already typed exactly as it does on a first load.

Several comments need updating. The file header describes the fragment's behaviour, so it gains a sentence about tap-to-retry. The comment above "Show Loading" should say that a retry also starts there and clears the error state. The failure-branch comment still holds, that the progress view stays visible with the error in place of the bar and the list hidden, but it now also says that a tap retries. The new field gets a short doc comment explaining why it exists and why clearing it up front prevents a double request.

Callers are not affected. ProfileMemberListActivity adds the fragment through newInstance(), and that factory and the constructor stay as they are. No request parameters, extras or stored values change. The only visible difference is the extra hint text and the tappable error area after a failure.

A test should check these cases. A tap while loading does not call getFriends a second time. After a failure response, the text is the error followed by the blank line and "Tap to retry", and one tap triggers exactly one new request. A null or empty error shows only the hint. The throwable path shows the default message plus the hint. A successful retry hides the progress view and shows the list.

@@ -5,7 +5,8 @@
  * watcher swaps the adapter between the full friendList and a filtered searchList, and
  * isSearchMode selects which list both the adapter and onItemClick use. The adapter filters
  * inactive users out of whichever list it receives, in place, so tapped positions index the same
- * list the adapter shows.
+ * list the adapter shows. When loading fails, the error text tells the user to tap it, and a tap
+ * on the progress view sends the request again.
  */
 package th.co.ixlebex.hphandroid.scenes.profile;
 
@@ -62,6 +63,11 @@
     private View chatListProgressView;
     private ProgressBar chatListProgressBar;
     private TextView chatListProgressTextView;
+    /**
+     * True while the progress view shows a load error, so a tap on it retries; a retry clears it
+     * before the request goes out, so repeated taps send only one request.
+     */
+    private boolean isLoadFailed;
 
     private EditText searchEditText;
     private boolean isSearchMode;
@@ -116,6 +122,12 @@
         chatListProgressView = view.findViewById(R.id.chatListProgressView);
         chatListProgressBar = (ProgressBar) view.findViewById(R.id.chatListProgressBar);
         chatListProgressTextView = (TextView) view.findViewById(R.id.chatListProgressTextView);
+        // After a failed load the progress view holds the error text; tapping it tries again.
+        chatListProgressView.setOnClickListener(v -> {
+            if (isLoadFailed) {
+                getUsersRequest();
+            }
+        });
 
         // Search
         isSearchMode = false;
@@ -163,7 +175,9 @@
     // Load friend list, leaving out blocked users
     private void getUsersRequest() {
 
-        // Show Loading
+        // Show Loading; a retry starts here too, so the error state is cleared first and further
+        // taps are ignored until this request fails again.
+        isLoadFailed = false;
         friendListView.setVisibility(View.INVISIBLE);
         chatListProgressView.setVisibility(View.VISIBLE);
         chatListProgressBar.setVisibility(View.VISIBLE);
@@ -213,18 +227,31 @@
                             } else {
                                 // On failure the progress view stays visible with the bar hidden
                                 // and the error text in its place, and the list is not shown.
-                                chatListProgressBar.setVisibility(View.INVISIBLE);
-                                chatListProgressTextView.setText(response.getError());
+                                // A tap on the progress view then retries the request.
+                                showLoadError(response.getError());
                             }
                         },
                         throwable -> {
                             throwable.printStackTrace();
-                            chatListProgressBar.setVisibility(View.INVISIBLE);
-                            chatListProgressTextView.setText(R.string.error_default_message);
+                            showLoadError(getString(R.string.error_default_message));
                         });
 
         mDisposables.add(disposable);
 
+    }
+
+    /**
+     * Shows message in the progress view with the bar hidden, followed by a hint that a tap
+     * retries, and lets the next tap on the progress view send the request again.
+     */
+    private void showLoadError(String message) {
+        chatListProgressBar.setVisibility(View.INVISIBLE);
+        if (message == null || message.isEmpty()) {
+            chatListProgressTextView.setText("Tap to retry");
+        } else {
+            chatListProgressTextView.setText(message + "\n\nTap to retry");
+        }
+        isLoadFailed = true;
     }
 
     /** Adds to searchList each friend whose first and last name, joined, contain searchKeyword. */
